Listing projects fails silently. A failed download, an empty reply or an error body without the expected project array simply ends the listing, and the caller gets a short or empty list as if it were complete. A missing access token is sent as the literal text "null", and a bad entry fails without saying which one. Listing should stop with a clear exception that names the page offset and request URL, or the entry position. Hitting the 10000-project cap should be reported, so callers can tell a real empty result from a broken one.

Today `listProjects` builds the authorization header by concatenating `authenticationType`, a space and `accessToken`. It then fetches pages of 1000 entries with `downloadAsync(...).waitFor()` and casts the result straight to `DataKey`. In the version 1 branch a null result is handled by the `if (projectListData != null)` guard. That guard just leaves the page count at zero, so the loop breaks and whatever was collected so far is returned. In the version 2 branch `JSON.getArrayValue(projectListData, "projects")` is checked for null. The comment there says plainly that a missing array counts as an empty page and ends the loop.

The result is that every kind of failure looks like success to the caller. Suppose the second page fails after 1000 projects were read. The method returns exactly 1000 projects, which also happens to be a full page. Nothing says the listing is incomplete. Now suppose the first version 2 request returns a JSON body that describes an error and has no "projects" array. The caller receives an empty list, which is indistinguishable from an account that really has no projects. A caller that streams the names and compares them against expectations gets no hint about what went wrong.

The header has the same problem one step earlier. If the service was built with a null token, the header reads "Token null", or "Bearer null" after the type is switched. The request goes out anyway. The server rejects it, the downloader probably yields null, and we are back at an empty list. An empty authentication type gives a header that starts with a space. These settings can be checked before any request is made, and the message can say exactly which one is missing.

The cast `(DataKey) downloader.downloadAsync(...).waitFor()` is a smaller trap. If the downloader ever hands back something other than a `DataKey`, the caller sees a bare `ClassCastException` with no URL and no page. The same goes for any exception thrown while waiting for the download. Likewise, if `new ContextRegistryProjectV1(projectData)` or its V2 counterpart fails on a malformed entry, the exception carries no hint of which entry in which listing caused it.

The 10000 limit is the last silent spot. The loop breaks when the total reaches 10000 after a full page. At that point more projects may well exist, and the method simply returns. That is a deliberate cap, so I keep it. It deserves a printed note, though, because a caller looking for a project beyond the cap would otherwise assume it does not exist.

My plan is to make failures throw. `listProjects` already declares `throws Exception`, and the code only knows how to report problems through `Message`. One option the code suggests is to keep returning partial lists and add more `Message.printError` calls. That still leaves callers unable to react, since the return value looks the same. Another option is to return null on failure. That would break the stream-based caller, which maps over the list directly. Throwing an `Exception` with a message and the original cause fits the existing signature. It also leaves the successful path returning exactly what it returns today.

To avoid duplicating the checks in both version branches, I put them in three private helpers. The first checks the service URL, the access token and the authentication type for null or blank values before anything is built. The second downloads one page. It clears `outHeaders` as before, wraps the wait in a try/catch that rethrows with the page offset and URL, and rejects a null result or a result that is not a `DataKey`, with messages that name the offset and URL. The third wraps one entry in the V1 or V2 class and rethrows any failure with the entry's position in the whole listing, the API version and the service URL. The URL holds only the service path, the rbacOnly flag and the paging parameters; the token travels in the header, so naming the URL in messages is fine.

Treating a null download result as a failure rests on an assumption. The downloader probably returns null only when the request or parsing fails, and an empty page probably comes back as a `DataKey` with no children or an empty array. I keep that assumption, but it still has to be checked against the downloader. If an empty version 1 page really came back as null, the listing would now throw whenever the project count is an exact multiple of 1000 below 10000.

In the version 2 branch a response without a "projects" array now raises an exception naming the offset and URL, and the comment that called a missing array an empty page is corrected. An array that is present but empty still gives a page count of zero and ends the loop normally. The combined break condition in both branches is split in two. A short page ends the loop as before. A full page that brings the total to 10000 or more also ends it, but only after printing that the listing stopped at that count and that more projects may be available. The break behaviour itself is unchanged. For 2500 projects the pages are still 1000, 1000 and 500, with no note printed. For 10000 or more, ten full pages are read and then the note appears.

The unreachable final branch, which prints "Invalid API version" and returns an empty list, now throws with the version and the service URL. `setServiceURL` only ever yields 1 or 2, so this changes nothing today. It does keep an impossible state from masquerading as an empty account. The header comment at the top of the file gains a sentence saying that missing settings, failed or malformed pages and unreadable entries raise exceptions, and that reaching the cap is reported.

Two examples. With a null token under version 1, the present code sends "Token null" and most likely returns an empty list. The new code throws "Cannot list projects from " followed by the service URL and ": no access token is set", before any request. Under version 2, suppose the first reply lacks the array. The present code returns an empty list. The new code throws a message naming offset 0 and the URL ending in "?rbacOnly=true&$skip=0&$top=1000", saying it has no "projects" array.

For the existing test that lists projects with a Bearer token and maps the names, nothing changes when the service behaves. The settings are filled, every page downloads, and the same projects come back in the same order, each printed as before. Callers that previously got a silent empty or truncated list on failure will now see an exception. That is the point of the change, and it is the one difference a caller can notice.

Tests should pin down several cases: a blank or null token raises before any download, a null page result raises with the offset in the message, and a version 2 reply without "projects" raises instead of returning an empty list. They should also check that a page count below 1000 still ends the listing normally, and that ten full pages end it with the cap note rather than an exception.

@@ -4,6 +4,10 @@
  * pages through that version's endpoint 1000 entries at a time, up to 10000 entries. Every entry
  * is wrapped in the matching project class and logged. The authorization header is rebuilt from
  * the current type and token on each listing.
+ *
+ * A missing service URL, token or authentication type, a failed or malformed page and an entry
+ * that cannot be read all raise an exception naming the page offset or entry position, instead
+ * of ending the listing early. Reaching the 10000 entry limit is reported.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -93,9 +97,74 @@
    public void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
    }
+   
+   /**
+    * Checks that a listing can be attempted with the current settings.
+    */
+   private void checkSettings() throws Exception {
+      if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+         throw new Exception("Cannot list projects: no service URL is set");
+      }
+      
+      if (accessToken == null || accessToken.trim().isEmpty()) {
+         throw new Exception("Cannot list projects from " + serviceUrl + ": no access token is set");
+      }
+      
+      if (authenticationType == null || authenticationType.trim().isEmpty()) {
+         throw new Exception("Cannot list projects from " + serviceUrl + ": no authentication type is set");
+      }
+   }
+   
+   /**
+    * Downloads one page of the project list. A failed download, a missing response or a response
+    * of an unexpected type raises an exception that names the page offset and the request URL.
+    */
+   private DataKey downloadPage(String url, Properties headers, Properties outHeaders, String format, int skipCount) throws Exception {
+      Object result;
+      
+      outHeaders.clear();
+      
+      try {
+         // waitFor blocks until the asynchronous download finishes, so pages are fetched one
+         // after another.
+         result = downloader.downloadAsync("GET", url, headers, null, outHeaders, format).waitFor();
+      }
+      catch (Exception e) {
+         throw new Exception("Failed to download the project page at offset " + skipCount + " from " + url + ": " + e.getMessage(), e);
+      }
+      
+      if (result == null) {
+         throw new Exception("No response for the project page at offset " + skipCount + " from " + url);
+      }
+      
+      if (!(result instanceof DataKey)) {
+         throw new Exception("Unexpected response of type " + result.getClass().getName() + " for the project page at offset " + skipCount + " from " + url);
+      }
+      
+      return (DataKey) result;
+   }
+   
+   /**
+    * Wraps one list entry in the project class of the given API version. A failure names the
+    * position of the entry in the whole listing.
+    */
+   private ContextRegistryProject readProject(DataKey projectData, int version, int index) throws Exception {
+      try {
+         if (version == 2) {
+            return new ContextRegistryProjectV2(projectData);
+         }
+         
+         return new ContextRegistryProjectV1(projectData);
+      }
+      catch (Exception e) {
+         throw new Exception("Could not read project entry " + index + " of the version " + version + " listing from " + serviceUrl + ": " + e.getMessage(), e);
+      }
+   }
 
    public ArrayList<ContextRegistryProject> listProjects() throws Exception {
       Message.print("ContextRegistryService", "Listing reality data instances");
+      
+      checkSettings();
       
       if (apiVersion == 1) {
          ArrayList<ContextRegistryProject> projectList = new ArrayList<ContextRegistryProject>();
@@ -113,25 +182,28 @@
                "&$skip=" + skipCount +
                "&$top=" + 1000;
             
-            outHeaders.clear();
-            // waitFor blocks until the asynchronous download finishes, so pages are fetched one
-            // after another.
-            DataKey projectListData = (DataKey) downloader.downloadAsync("GET", url, headers, null, outHeaders, "JSON").waitFor();
+            DataKey projectListData = downloadPage(url, headers, outHeaders, "JSON", skipCount);
             
             int projectCountInPage = 0;
             
-            if (projectListData != null) {
-               // Every child of the response root becomes a project, with no filtering by class.
-               for (DataKey projectData : projectListData.listChildren()) {
-                  projectList.add(new ContextRegistryProjectV1(projectData));
-                  
-                  projectCountInPage++;
-               }
+            // Every child of the response root becomes a project, with no filtering by class. A
+            // failed download or an unreadable entry raises an exception instead of ending the
+            // listing early.
+            for (DataKey projectData : projectListData.listChildren()) {
+               projectList.add(readProject(projectData, 1, skipCount + projectCountInPage));
+               
+               projectCountInPage++;
             }
 
             // For 2500 projects, pages of 1000, 1000 and 500 are read, and the short last page
-            // ends the loop. Ten full pages reach the 10000 limit.
-            if (projectCountInPage != 1000 || projectList.size() >= 10000) {
+            // ends the loop. Ten full pages reach the 10000 limit, which is reported because
+            // more projects may remain.
+            if (projectCountInPage != 1000) {
+               break;
+            }
+            
+            if (projectList.size() >= 10000) {
+               Message.print("ContextRegistryService", "Stopped listing at " + projectList.size() + " projects, the limit of 10000 is reached and more projects may be available");
                break;
             }
             
@@ -159,23 +231,30 @@
                "&$skip=" + skipCount +
                "&$top=" + pageSize;
             
-            outHeaders.clear();
-            DataKey projectListData = (DataKey) downloader.downloadAsync("GET", url, headers, null, outHeaders, "JSON2").waitFor();
+            DataKey projectListData = downloadPage(url, headers, outHeaders, "JSON2", skipCount);
             
             int projectCountInPage = 0;
             // Projects are read from the "projects" array of the "JSON2" response. A missing array
-            // counts as an empty page and ends the loop.
+            // means the response is not a project page and raises an exception; an empty array
+            // ends the loop.
             DataKey[] projectDataArray = JSON.getArrayValue(projectListData, "projects");
             
-            if (projectDataArray != null) {
-               for (DataKey projectData : projectDataArray) {
-                  projectList.add(new ContextRegistryProjectV2(projectData));
-                  
-                  projectCountInPage++;
-               }
-            }
-            
-            if (projectCountInPage != pageSize || projectList.size() >= 10000) {
+            if (projectDataArray == null) {
+               throw new Exception("The project page at offset " + skipCount + " from " + url + " has no \"projects\" array");
+            }
+            
+            for (DataKey projectData : projectDataArray) {
+               projectList.add(readProject(projectData, 2, skipCount + projectCountInPage));
+               
+               projectCountInPage++;
+            }
+            
+            if (projectCountInPage != pageSize) {
+               break;
+            }
+            
+            if (projectList.size() >= 10000) {
+               Message.print("ContextRegistryService", "Stopped listing at " + projectList.size() + " projects, the limit of 10000 is reached and more projects may be available");
                break;
             }
             
@@ -189,8 +268,7 @@
          return projectList;
       }
       else {
-         Message.printError("ContextRegistryService", null, "Invalid API version " + apiVersion);
-         return new ArrayList<ContextRegistryProject>(0);
+         throw new Exception("Invalid API version " + apiVersion + " for service URL " + serviceUrl);
       }
    }
 }
